Loading the API settings fails outright when the stored API host is not a URL Retrofit accepts, for example a bare name with no http or https scheme. The exception escapes, and the old API service stays in place while the hosts and key have already changed. An invalid direct host has a worse effect: the switch still flips, and every later reload then fails. An unusable host should leave the API service unset instead, as a blank host does. The switch should not move to a direct host that cannot be used.

At present `init` reads the hosts and the crypt key, replaces `hostConfig` and `cryptKey`, and returns early with `apiService = null` only when the chosen host is blank. In every other case it passes the host, with a "/" appended when absent, straight to `Retrofit.Builder.baseUrl`. Retrofit throws `IllegalArgumentException` for anything it cannot parse as an http or https URL. Take the host "h" from the comment's own example: it becomes "h/", `baseUrl` throws, and the exception leaves `init`. By then `hostConfig` already reports "h" as `BASE_API_HOST()`, but `apiService` still holds the service built from the previous host. The plug-in calls `init` on engine attach and after `setEnv`, so a badly entered setting probably breaks that path too.

`switchToDirectHost` makes this worse. It only checks that the flag is unset and the direct host is not blank, then sets `useDirectHost = true` and calls `init`. If the direct host is non-blank but unparseable, `init` throws there. The flag is never cleared, so every later `init` picks the same direct host and throws again. The process is stuck until the setting changes.

The fix is to move the service construction into one private helper that returns null for a blank host and for a host `baseUrl` rejects. `init` then assigns its result, so a rejected host ends exactly like a blank one: `apiService` is null, `hostConfig` and `cryptKey` hold the new values, and nothing is thrown. Callers already cope with a null service; the scan presenter, for instance, tests `apiService == null` before using it. I keep the try around the `baseUrl` call only. The converter, the call adapter and `create(ApiService.class)` stay outside it. A failure in those would be a programming error in the interface, and catching it would hide that error behind a silently missing service.

`switchToDirectHost` uses the same helper as its guard instead of `isBlank`, so the one-way flag flips only when the direct host actually yields a service. I considered letting `init` fall back to the normal host when the direct one fails. But the switch is the only place that sets the flag, so refusing the switch up front covers that case. It also keeps `init`'s choice of host as simple as its comment describes. The guard builds one extra Retrofit instance on a path that runs at most once per process, which is acceptable.

With host "https://h", both old and new code build a service on "https://h/". With host "h", the old code throws with a stale service in place. The new code leaves `apiService` null and `BASE_API_HOST()` "h". With a direct host "h", the old switch sets the flag and throws. The new switch returns without changing anything, and the service built from the normal API host stays in use. A test should cover both paths: store an unparseable API host and check that `init` returns with a null service, and store an unparseable direct host and check that the service and `BASE_API_HOST()` are unchanged after the switch.

@@ -60,14 +60,24 @@
         String host = useDirectHost && !LanrarioStringUtils.isBlank(directHost) ? directHost : apiHost;
         hostConfig = new HostConfig(host, (String) LanrarioSPUtils.get(context, KEY_USER_CENTER_HOST, ""));
         cryptKey = (String) LanrarioSPUtils.get(context, KEY_CRYPT_KEY, "");
+        // A blank host, or one Retrofit rejects as a base URL, leaves apiService null instead of
+        // failing init, and callers check for that.
+        apiService = createApiService(host);
+    }
+
+    // Retrofit needs a base URL ending in "/", so one is appended when absent: host "h"
+    // becomes "h/". Returns null for a blank host or one that baseUrl cannot parse.
+    private static ApiService createApiService(String host) {
         if (LanrarioStringUtils.isBlank(host)) {
-            apiService = null;
-            return;
+            return null;
         }
-        // Retrofit needs a base URL ending in "/", so one is appended when absent: host "h"
-        // becomes "h/". A blank host leaves apiService null instead, and callers check for that.
-        apiService = new Retrofit.Builder()
-                .baseUrl(host.endsWith("/") ? host : host + "/")
+        Retrofit.Builder builder = new Retrofit.Builder();
+        try {
+            builder.baseUrl(host.endsWith("/") ? host : host + "/");
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return builder
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
@@ -77,7 +87,8 @@
     //改用发布环境直连地址(只切换一次)
     public synchronized void switchToDirectHost(Context context) {
         String directHost = (String) LanrarioSPUtils.get(context, KEY_API_HOST_DIRECT, "");
-        if (useDirectHost || LanrarioStringUtils.isBlank(directHost)) {
+        // Switch only to a direct host that gives a usable service, since the flag is never undone.
+        if (useDirectHost || createApiService(directHost) == null) {
             return;
         }
         useDirectHost = true;
